When a drawable lookup throws inside applyTheme, countItems, resolveLabel, updateView or checkState, the thread stays marked as busy. Every later call to these methods on that thread, on any instance, is then refused and quietly returns its fixed value (false, 0 or an empty string) without doing any work. One missing resource should not disable the class for the rest of the thread's life. The exception must still reach the caller unchanged, and the next call must run normally, even if that means it fails again visibly. Calls that complete, and refused nested calls, must behave as they do now.

Each of the five methods opens the same way. It reads `loading`, returns a fixed value if the flag is TRUE, and otherwise sets it. The matching `loading.remove()` sits just before the final return, so it is reached only when everything in between completes. An exception jumps past it and leaves TRUE behind on the thread. The comment in `buildSignature` even describes this as true of every remove call in the class.

An exception is a realistic outcome here. Near its end, `updateView` calls `context.getResources().getDrawable(R.drawable.K2)`, which throws `Resources.NotFoundException` if the resource is absent and `NullPointerException` if `context` is null. I also know that another class keeps a static instance built with the no-argument constructor and calls `countItems`, `describe` and `fetchValue` on it. That instance probably has no context, so the failing path deserves care.

Take a thread with the flag unset that calls `updateView` when K2 is missing. Today the exception leaves the method with `loading` still TRUE. A following `countItems()` sees the flag and returns 0, `resolveLabel` returns "" and `checkState` returns false, all without running their bodies. Those values look like ordinary results, so the caller cannot tell that the calls were refused. With the flag cleared on every way out, the same exception still reaches the caller, but `loading.get()` is then null. `Boolean.TRUE.equals(null)` is false, so the next `countItems()` does its real work.

The clearing belongs in a `finally` block owned by the method that set the flag. The bodies are long, and wrapping them in place would mean reindenting all of them for a small change in behaviour. I would rather keep each existing method as a short entry point that checks, sets, delegates and clears, and move its statements into a private method such as `updateViewBody`. Names, signatures and visibility of the existing methods stay put, and the return value is still computed while the flag is set, as it is now.

I considered catching failures around the individual lookups and clearing the flag there. That scatters responsibility for the flag over every lookup, and a new one could easily forget it. It would also miss exceptions that come from somewhere else. Swallowing the exception would be worse, because it hides a missing resource behind a plausible value.

Nesting is the edge case to get right. The flag bounds the recursion, so an inner call must never clear what an outer call set. The refusal check returns before the `try` is entered, which means a refused `checkState` hands back false and leaves the flag alone. Only the outermost guarded call on the thread reaches the `finally`. When an exception passes through nested calls, the flag is therefore cleared once, by its owner.

`buildSignature` can keep its plain remove call. Its body only calls `prepare` and `measure`, neither of which looks up a drawable, so the failure described here does not arise in it. Its comment does need rewriting, since the claim about every remove call stops being true, and the class comment that speaks of clearing on normal return has to say what happens on a throw. One consequence is visible to callers: after a failed call, a second call that used to return 0 or false quietly will run again and may throw again. That is the wanted outcome, but code that catches the first exception and carries on should be checked.

A test should use a context whose resources throw for one id, call a guarded method, and assert that the same exception comes out. It should then let the lookup succeed, call `countItems()` on the same thread and confirm that lookups are attempted again, because the returned 0 alone proves nothing. It is worth repeating this for all five methods, and with a second instance, since the flag is static. A last check should confirm that an ordinary completed call still terminates, which pins down that nested calls are still refused.

@@ -2,7 +2,8 @@
  * Runs a web of methods that call one another and look up drawables by resource id through a
  * Context, with the recursion bounded by one static inheritable thread-local flag shared by all
  * instances. Six methods (buildSignature, applyTheme, countItems, resolveLabel, updateView,
- * checkState) set the flag on entry and clear it on normal return. While the flag is set on a
+ * checkState) set the flag on entry and clear it on return. All but buildSignature, which looks up
+ * no drawable, also clear it when a call inside them throws. While the flag is set on a
  * thread, or in a thread created during that time, any of those six returns its fixed value at
  * once. The other methods have no guard, so their bodies still run, but every guarded call they
  * make is refused. Inside a guarded call, countItems and syncCount therefore give 0, so the
@@ -66,9 +67,8 @@
         prepare(null,label);
         prepare(null,label);
         measure();
-        // Reached only on normal return, as with every remove call in this class: if a call above
-        // throws, for example Resources.NotFoundException from a getDrawable inside a nested call,
-        // the flag stays set on this thread and later guarded calls on it are refused.
+        // Reached only on normal return. The calls above look up no drawable, so there is no
+        // failed lookup to clean up after here, as there is in the other guarded methods.
         loading.remove();
         return "cgOis";
     }
@@ -171,6 +171,16 @@
             return false;
         }
         loading.set(Boolean.TRUE);
+        // Cleared even if the body throws, for example on a missing drawable; a flag left set
+        // would refuse every later guarded call on this thread.
+        try {
+            return applyThemeBody(threshold);
+        } finally {
+            loading.remove();
+        }
+    }
+
+    private boolean applyThemeBody(float threshold) {
         
 
         boolean result = checkState(cacheKey,scale);
@@ -242,7 +252,6 @@
 
 
 
-        loading.remove();
         return result;
     }
 
@@ -252,6 +261,14 @@
             return 0;
         }
         loading.set(Boolean.TRUE);
+        try {
+            return countItemsBody();
+        } finally {
+            loading.remove();
+        }
+    }
+
+    private int countItemsBody(){
 
         // syncCount runs here with the flag set, so it returns 0 and none of the cases below
         // match.
@@ -349,7 +366,6 @@
             count ++;
         }
 
-        loading.remove();
         return count;
     }
 
@@ -359,6 +375,14 @@
             return "";
         }
         loading.set(Boolean.TRUE);
+        try {
+            return resolveLabelBody(flag,image);
+        } finally {
+            loading.remove();
+        }
+    }
+
+    private String resolveLabelBody(boolean flag,Drawable image){
 
         String text1;
 
@@ -505,7 +529,6 @@
 
 
 
-        loading.remove();
         return text1;
     }
 
@@ -515,6 +538,14 @@
             return false;
         }
         loading.set(Boolean.TRUE);
+        try {
+            return updateViewBody(flag,factor,value,response);
+        } finally {
+            loading.remove();
+        }
+    }
+
+    private boolean updateViewBody(boolean flag,double factor,String value,boolean response){
         
 
         syncCount(scale);
@@ -670,7 +701,6 @@
         resolveLabel(ready,tmp);
 
 
-        loading.remove();
         return result;
     }
 
@@ -680,6 +710,14 @@
             return false;
         }
         loading.set(Boolean.TRUE);
+        try {
+            return checkStateBody(key,value);
+        } finally {
+            loading.remove();
+        }
+    }
+
+    private boolean checkStateBody(String key,float value) {
 
 
         
@@ -804,7 +842,6 @@
         
        formatText(522610.49,6035);
 
-        loading.remove();
         return result;
     }
 
